A slice's data can only be checked for readiness by calling one of its byte getters and catching the exception that comes back. That is awkward for the code that drains queued slices and for the archive index that reads the index file, because a slice that is simply not finished yet looks the same as a real failure. I want a way to ask, without any exception, whether the data can be served now and how many bytes are still missing. The existing getters must keep exactly the results and exceptions they give today.

The slice serves one data array through five getters: getPacketBytes, getExtraBytes, getCommentBytes, getSetupBytes and getHeaderBytes. Each one gates the array on the same condition. The slice must not be loading, and the expression buffer.position * -469647615 must be at least buffer.data.length - padding. When the condition fails, four of them throw a bare RuntimeException. getPacketBytes throws the same exception but wraps it through ErrorReporter.wrap with the tag built from "als.n(". If the buffer is null and the slice is not loading, they fail with a NullPointerException when they dereference buffer.position.

The class offers nothing else that tells a caller the data is complete. The three progress methods return a scaled ratio, but that is a percentage-like figure, not a yes or no. They also divide by the usable length and break when padding equals the data length. So a caller that only wants to know whether it may take the bytes has to call a getter and catch RuntimeException. That catch also swallows genuine errors, and in getPacketBytes it runs into the busy loop for a positive mode. ArchiveIndex3 builds a ByteBuffer2 straight from indexFile.getPacketBytes((byte) -51), and ClientConnection takes BufferSlice objects off a queue. Both are natural places that would want to check first instead of probing.

I want two non-throwing queries. The first answers whether the data can be served right now. The second reports how many bytes the read position still has to cover. The readiness query must mean exactly what the getters mean, or a caller could be told "ready" and still get an exception. The cleanest way to guarantee that is to factor the comparison into one package-private helper, hasReachedUsableLength, and have both the getters and the query use it. That also collapses five copies of the same magic-multiplier comparison into one. A second small helper, getUsableLength, holds buffer.data.length - padding so the missing-byte count and the comparison share the same definition.

I considered building the readiness query on top of getDecodeState or getFrameCount, since they already compute position against usable length. I rejected it for two reasons. Those methods use a different multiplier, 279878756, and return a scaled ratio. Turning that back into "complete or not" would add a second interpretation of the same numbers. They also throw ArithmeticException when padding equals the data length, which is exactly the kind of exception the new query is meant to avoid. The comparison used by the getters has no division, so it is the safer base.

The getters must keep their behaviour to the letter. Today `!loading && buffer.position * -469647615 >= buffer.data.length - padding` reads loading first, then buffer.position, then buffer.data. The replacement `!loading && hasReachedUsableLength()` reads loading first, then buffer.position inside the helper, then buffer.data through getUsableLength. The int arithmetic is identical, including any overflow in the multiplication, and a null buffer still produces a NullPointerException at the same point. That is why the helper itself deliberately has no null check. Adding one would turn the getters' NullPointerException into the plain RuntimeException from the throw, and ArchiveIndex3 would see a different wrapped cause. In getPacketBytes the check sits inside `if (!loading)` and becomes `if (hasReachedUsableLength())`. The mode tests before and after it stay as they are, and so does the comment about incomplete data falling through to the throw.

The public readiness query, isReady, is where the null case is handled. It returns `!loading && buffer != null && hasReachedUsableLength()`, so a slice with no buffer yet simply reports false. This mirrors how the progress methods already treat a missing buffer as 0 progress rather than an error.

For the missing-byte count, a null buffer means the usable length is unknown. Returning 0 there would look like "complete", so I return -1 instead. With a buffer, the count is getUsableLength() minus buffer.position * -469647615, clamped at 0 so a position past the usable length never gives a negative count. When padding equals the data length, the usable length is 0 and the count is 0. There is no division, so it does not share the progress methods' failure. The count ignores loading on purpose. It describes how far the position still has to go. Whether the slice is being loaded is a separate question, and isReady answers it.

Take an example: data length 100, padding 4, not loading, and buffer.position * -469647615 equal to 90. Today getHeaderBytes compares 90 >= 96, fails and throws RuntimeException. Afterwards it does exactly the same, while isReady returns false and getMissingByteCount returns 6. When the expression reaches 96, the getters return buffer.data as before, isReady returns true and the count is 0. If loading is true at that point, the getters throw as before and isReady returns false, but the count still reads 0. With buffer null, isReady is false and the count is -1, while the getters still fail with a wrapped or bare NullPointerException as they do now.

Nothing in the progress methods changes. They keep their division and their ArithmeticException on zero usable length. Fixing that would change results callers may depend on, and it is not what this task asks for. No names used elsewhere change, and the new members are package-private like the rest of the class's methods.

A test should pin down that isReady and the getters agree across the combinations of loading, a position just below, at and beyond the usable length, and a null buffer. It should check that getMissingByteCount gives -1 without a buffer, the exact shortfall below the usable length, and 0 at or past it, including the zero-usable-length case. It should also confirm that a null buffer still makes getHeaderBytes throw NullPointerException and getPacketBytes throw the wrapped exception.

@@ -10,6 +10,44 @@
 	int length;
 	
 	byte padding;
+	
+	/**
+	 * Reports whether the data array can be served right now. This is the same condition the byte
+	 * getters check: not loading, a buffer present, and the read position at or past the usable
+	 * length. Unlike the getters, this never throws.
+	 */
+	boolean isReady() {
+		return !loading && buffer != null && hasReachedUsableLength();
+	}
+	
+	/**
+	 * Number of bytes the read position still has to cover before the data array is served.
+	 * Returns -1 while there is no buffer, since the usable length is not known yet, and 0 once
+	 * the position has reached the usable length. Loading is not taken into account.
+	 */
+	int getMissingByteCount() {
+		if (buffer == null) {
+			return -1;
+		}
+		int missing = getUsableLength() - buffer.position * -469647615;
+		return missing > 0 ? missing : 0;
+	}
+	
+	/**
+	 * Data length minus padding: the part of the data array that must be read before it is
+	 * served. Requires a buffer.
+	 */
+	int getUsableLength() {
+		return buffer.data.length - padding;
+	}
+	
+	/**
+	 * Whether the read position has reached the usable length. Requires a buffer; with none this
+	 * fails the same way the byte getters always have.
+	 */
+	boolean hasReachedUsableLength() {
+		return buffer.position * -469647615 >= getUsableLength();
+	}
 	
 	@Override
 	int getDecodeState() {
@@ -49,7 +87,7 @@
 				}
 				// Fewer bytes than the usable length means the data is not complete yet, so
 				// control falls through to the throw.
-				if (buffer.position * -469647615 >= buffer.data.length - padding) {
+				if (hasReachedUsableLength()) {
 					return buffer.data;
 				}
 				if (mode >= 1) {
@@ -66,7 +104,7 @@
 	
 	@Override
 	byte[] getExtraBytes() {
-		if (!loading && buffer.position * -469647615 >= buffer.data.length - padding) {
+		if (!loading && hasReachedUsableLength()) {
 			return buffer.data;
 		}
 		throw new RuntimeException();
@@ -83,7 +121,7 @@
 	
 	@Override
 	byte[] getCommentBytes() {
-		if (!loading && buffer.position * -469647615 >= buffer.data.length - padding) {
+		if (!loading && hasReachedUsableLength()) {
 			return buffer.data;
 		}
 		throw new RuntimeException();
@@ -91,7 +129,7 @@
 	
 	@Override
 	byte[] getSetupBytes() {
-		if (!loading && buffer.position * -469647615 >= buffer.data.length - padding) {
+		if (!loading && hasReachedUsableLength()) {
 			return buffer.data;
 		}
 		throw new RuntimeException();
@@ -99,7 +137,7 @@
 	
 	@Override
 	byte[] getHeaderBytes() {
-		if (!loading && buffer.position * -469647615 >= buffer.data.length - padding) {
+		if (!loading && hasReachedUsableLength()) {
 			return buffer.data;
 		}
 		throw new RuntimeException();
